Deleting a post from the "my posts" list today closes the whole screen and opens it again, so the list is fetched afresh and the user loses their place and any active filter. Meanwhile nothing stops the same post being sent for deletion twice. A failed request also gives no feedback at all. The deleted post should instead disappear from the list where it stands, filtered or not. Its delete button should be unavailable while its request is open. A failed request should say so and leave the post in place. The screen should still reach its empty state when the last post goes.

Right now the delete button opens a confirmation dialog. When Yes is pressed, the post id is read back from the row's hidden `tv_buysell_id` text view and passed to `deleteadbyid`. On a response whose `status` is exactly "1", that method shows "Post deleted", casts the context to `Activity`, calls `finish()` and starts `SellMyPost` again. A non-"1" status shows "Error deleting post". The Volley error callback is an empty lambda, so a timeout or network failure does nothing visible at all.

The restart exists so the list gets rebuilt, but rebuilding the whole activity is a heavy way to drop one row. It throws away the scroll position and any filter the user applied through `getFilter`. It also probably costs a fresh fetch of every post. The adapter already holds the data it needs: the full list in `adsArrayList` and the shown list in `filteredAdsArrayList`. Removing one entry from those and calling `notifyDataSetChanged()` is all the view needs.

The first question is how to find the entry to remove. Reading the id back from a text view gives only a string, and matching by string would mean scanning both lists. In `getView` I can capture the `AdsPojo` at `filteredAdsArrayList.get(position)` as a final local and hand that object to the delete path. `ArrayList.remove(Object)` then takes out exactly the instance the row was bound to. This also fixes a quieter weakness. The id used to be read from the row's view at the moment Yes is pressed, and that view belongs to whichever post the recycled row shows at that time. The captured object cannot drift like that.

Removal has to respect how the two lists alias each other. With no filter, `filteredAdsArrayList` is the same object as `adsArrayList`, both after the constructor and after `setFilter`, `updateData` or an empty query. With a filter, it is a separate `ArrayList` built in `performFiltering`. So the new removal helper removes from `adsArrayList`, and from `filteredAdsArrayList` only when the two references differ. That way a shared list is not touched twice. A post deleted while a filter is active leaves both lists. Clearing the filter later restores `adsArrayList` itself, which no longer holds it.

Before `setFilter` runs, `adsArrayList` is the list the screen passed to the constructor (`mypostslist`), so an in-place removal changes the caller's list too. `updateData` already clears and refills that same list, so the adapter already treats it as shared. After the removal the caller's list matches what is shown, which is probably what the screen expects anyway.

The empty state is the part I cannot drop. `SellMyPost` checks `adapter.getCount() == 0` after building the adapter, probably to show a "no posts" view. Restarting the activity ran that check again; an in-place removal does not. I am adding an optional listener that the adapter calls after a successful delete. It receives the deleted post and the number of posts left in the full list, so a screen that registers it can update its own empty state or counters. The screen does not register one today, and I am not changing it. So when no listener is set and the full list has just become empty, the adapter falls back to the old finish-and-restart, and the screen still shows its empty state as it does now. The constructor's requirement that the context be an `Activity` therefore stays. The file's header comment, the `deleteadbyid` doc and the comments about what the handlers read from the views all need rewording to match.

The other option the code suggests is to keep the restart and only add the listener. But then nothing changes for the one screen that uses this adapter. Always removing in place and never restarting would leave that screen showing an empty list with no empty-state view. The fallback avoids both outcomes.

Double submission is the second gap. Nothing marks a post as being deleted, so two taps, or two dialogs each confirmed with Yes, send two POSTs for the same id. I am keeping a `Set<String>` of ids whose request is open. `Set.add` returns false when the id is already present, so `deleteadbyid` can both register the id and refuse a duplicate in one call. The button's click handler also returns early for a pending id, so no second dialog opens.

While an id is pending, its row shows the delete button disabled and dimmed through `setEnabled` and `setAlpha`. These are plain `View` methods, and `FloatingTextButton` is probably a view subclass, since it is already cast from `findViewById` and given a click listener. Rows are recycled, so this state cannot live on the view. `getView` sets it on every bind from the pending set, the same way it already resets the image progress bar on every bind.

Every outcome has to clear the pending id, or a post could stay locked forever. The success branch clears it before removing the post. The non-"1" branch clears it and redraws so the button comes back. The Volley error callback now does the same and also shows the existing "Error deleting post" text, so a network failure is no longer silent. Volley always calls one of the two callbacks eventually, timeouts included, so nothing stays pending indefinitely. The user-visible changes are no restart after a successful delete unless the list becomes empty, the disabled button while a request runs, and a toast on request errors. The URL, the HTTP method and the "1" status check stay exactly as they are, since the server depends on them.

Here is an example with three posts A, B and C and no filter, where the user deletes B. Today the toast shows, the activity finishes, `SellMyPost` starts again and the list is rebuilt from scratch. With the change, B's button is disabled while the request runs. On status "1", B leaves `adsArrayList`, which is also the shown list, so `getCount()` goes from 3 to 2 and the list shows A and C in place. Without a listener and with two posts left, there is no restart.

Now the same three posts, with a category filter showing only B. After the delete, the filtered list is empty and the full list holds A and C. The listener, if set, receives 2, and with no listener there is still no restart, because the full list is not empty. If instead the full list held only B, the count drops to 0, and with no listener the screen restarts as it does today.

One window stays open. `performFiltering` runs on a worker thread and iterates `adsArrayList`. A removal landing during that pass has the same race that `updateData` already has, and a filter pass computed before the delete could publish the deleted post again. Both need a filter running at the exact moment a delete response arrives, so I am leaving filtering as it is.

A test should pin down several things. Deleting with and without an active filter leaves the right counts in both lists. A second confirmation for a pending id sends nothing. A non-"1" status and a Volley error both re-enable the button and keep the post. The restart fallback fires only when no listener is set and the full list becomes empty.

@@ -3,8 +3,11 @@
  * listed number, or delete the post on the server after a confirmation dialog. Rows bind from
  * filteredAdsArrayList, which getFilter narrows by category or location and which setFilter and
  * updateData reset to the full list. A confirmed delete sends a Volley POST built from the stored
- * base URL and user ID; on success the current activity is closed and SellMyPost is started again
- * so the list is rebuilt. The context given to the constructor must therefore be an Activity.
+ * base URL and user ID; while it is open the row's delete button is disabled, and on success the
+ * post is removed from the list in place. A screen that registers an OnPostDeletedListener is told
+ * how many posts remain; without one, the adapter falls back to closing the current activity and
+ * starting SellMyPost again once the last post is gone, so the screen can show its empty state.
+ * The context given to the constructor must therefore be an Activity.
  */
 package com.dordaro.app.adapter;
 
@@ -42,7 +45,9 @@
 import com.dordaro.app.pojo.AdsPojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,8 +72,26 @@
     PreferenceManager preferenceManager;
 
     /**
-     * Some text views carry the ad id and image URL as well as display text; the click handlers
-     * read the ad id, image URL and phone number back from these views.
+     * Told after a post has been deleted on the server and removed from the list.
+     */
+    public interface OnPostDeletedListener {
+        /**
+         * @param deletedAd the post that was removed
+         * @param remaining how many posts are left in the full, unfiltered list
+         */
+        void onPostDeleted(AdsPojo deletedAd, int remaining);
+    }
+
+    /**
+     * Ids of posts whose delete request has been sent and not yet answered; their rows show the
+     * delete button disabled so the same post is not sent twice.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    private OnPostDeletedListener onPostDeletedListener;
+
+    /**
+     * Some text views carry the ad id and image URL as well as display text; the photo and dial
+     * click handlers read the image URL and phone number back from these views.
      */
     class ViewHolder {
         TextView tv_adtitle;
@@ -97,6 +120,14 @@
         this.filteredAdsArrayList = adsArrayList;
         layoutInflater = LayoutInflater.from(context);
         preferenceManager = new PreferenceManager(context);
+    }
+
+    /**
+     * Registers the screen to be told about each successful delete. With no listener set, the
+     * adapter restarts SellMyPost once the last post has been deleted.
+     */
+    public void setOnPostDeletedListener(OnPostDeletedListener listener) {
+        this.onPostDeletedListener = listener;
     }
 
     @Override
@@ -168,6 +199,12 @@
         holder.progressBar.setVisibility(View.VISIBLE);
 
         final DeleteAdAdapter.ViewHolder holderRef = holder;
+        final AdsPojo ad = filteredAdsArrayList.get(position);
+        // A reused row may have shown a post that was being deleted, so the button state is set
+        // again on every bind from whether this post's request is still open.
+        boolean deleting = pendingDeleteIds.contains(ad.getId());
+        holder.btn_deleteselldata.setEnabled(!deleting);
+        holder.btn_deleteselldata.setAlpha(deleting ? 0.5f : 1f);
         Glide.with(holder.ad_photo1.getContext()).load(filteredAdsArrayList.get(position).getPhoto1()).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -185,8 +222,9 @@
         }).into(holder.ad_photo1);
 
 
-        // Listeners are set again on every bind, replacing those from the row's previous ad; each
-        // reads from the row's text views, which were just filled for this position.
+        // Listeners are set again on every bind, replacing those from the row's previous ad; the
+        // photo and dial handlers read from the row's text views, which were just filled for this
+        // position, and the delete handler uses the post bound here.
         holder.ad_photo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,6 +255,10 @@
         holder.btn_deleteselldata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post whose delete is already on its way is not offered again.
+                if (pendingDeleteIds.contains(ad.getId())) {
+                    return;
+                }
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -224,9 +266,9 @@
                         // Yes sends the delete request.
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                // The ad id is read from the row's text view at the moment Yes is
-                                // pressed.
-                                deleteadbyid(holderRef.tv_buysell_id.getText().toString());
+                                // The post bound when the row was drawn is deleted, so the id
+                                // cannot drift if the row is reused while the dialog is open.
+                                deleteadbyid(ad);
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -249,14 +291,26 @@
 
     /**
      * Sends the delete as a POST with the ad id and the stored user ID in the URL path and no
-     * body; a new request queue is created for each call.
-     */
-    private void deleteadbyid(String buysell_id) {
+     * body; a new request queue is created for each call. A second call for a post whose request
+     * is still open sends nothing. While the request is open the post's row shows its delete
+     * button disabled; on success the post is removed from the list in place.
+     */
+    private void deleteadbyid(final AdsPojo ad) {
+        final String buysell_id = ad.getId();
+        if (!pendingDeleteIds.add(buysell_id)) {
+            return;
+        }
+        // Redraws so the row picks up its disabled delete button.
+        notifyDataSetChanged();
+
         PreferenceManager preferenceManager = new PreferenceManager(context);
 
         StringRequest deleteRequest = new StringRequest(Request.Method.POST,
                 preferenceManager.getBase1() + "maharashtra/admin/index.php/api/buysell/delete/" + buysell_id + "/9/" + preferenceManager.getID(),
                 response -> {
+                    // The request is answered, so the post is no longer pending either way.
+                    pendingDeleteIds.remove(buysell_id);
+
                     // status stays null if the response is not JSON or has no "status" key, and
                     // that falls through to the error toast.
                     String status = null;
@@ -272,20 +326,48 @@
                     // also copes with a null status.
                     if ("1".equals(status)) {
                         Toast.makeText(context, "Post deleted", Toast.LENGTH_LONG).show();
-                        ((Activity) context).finish();
-                        Intent intent = new Intent(context, SellMyPost.class);
-                        context.startActivity(intent);
+                        removeDeletedAd(ad);
 
                     } else {
                         Toast.makeText(context, "Error deleting post", Toast.LENGTH_LONG).show();
+                        // The post stays; redrawing gives its row the delete button back.
+                        notifyDataSetChanged();
                     }
 
                 },
                 error -> {
-
+                    // A failed request leaves the post in place so it can be tried again.
+                    pendingDeleteIds.remove(buysell_id);
+                    Toast.makeText(context, "Error deleting post", Toast.LENGTH_LONG).show();
+                    notifyDataSetChanged();
                 });
         RequestQueue queue = Volley.newRequestQueue(context);
         queue.add(deleteRequest);
+    }
+
+    /**
+     * Takes a deleted post out of the full list and, when a filter is active, out of the filtered
+     * list too, then redraws. Posts are matched by object, so the one the row was bound to is the
+     * one removed. Before setFilter has run, the full list is the one given to the constructor,
+     * so the post leaves that list as well.
+     */
+    private void removeDeletedAd(AdsPojo ad) {
+        adsArrayList.remove(ad);
+        // With no filter both fields are the same list, which must not be searched twice.
+        if (filteredAdsArrayList != adsArrayList) {
+            filteredAdsArrayList.remove(ad);
+        }
+        notifyDataSetChanged();
+
+        if (onPostDeletedListener != null) {
+            onPostDeletedListener.onPostDeleted(ad, adsArrayList.size());
+        } else if (adsArrayList.isEmpty()) {
+            // Without a listener the screen cannot learn that its list is now empty, so it is
+            // rebuilt, which lets it show its empty state.
+            ((Activity) context).finish();
+            Intent intent = new Intent(context, SellMyPost.class);
+            context.startActivity(intent);
+        }
     }
 
     @Override
